The time spent on an exercise is only ever given in minutes and seconds, so long work reads as something like "135分20秒" and students must convert it themselves. Totals of an hour or more should show hours too; shorter totals should read as they do today.

The list parser turns totalTime into the text in data.time with one division and one remainder by 60. If the minutes are 0 it writes seconds alone, otherwise minutes and seconds. Nothing caps the minutes, so they grow without limit. The value belongs to a whole exercise and is probably added up over its ftm records, so repeated practice can plausibly push it past an hour, and that is where the text becomes hard to read.

I want an hour step on top of the two existing forms. A third branch inside the loop would do it, but that code already sits deep inside the JSON parsing, and the rule for which units to show is easier to follow on its own. So I move the formatting into a small private method, formatDuration, next to the request methods, and the parser just assigns its result. The alternative of storing raw seconds and formatting at display time would reach into the adapter and the data class, which is more than this needs.

With 3725 seconds the present lines give "62分5秒"; the new ones give "1小时2分5秒". With 125 both give "2分5秒", and with 45 both give "45秒". The boundary matters: 3599 stays "59分59秒", while 3600 changes from "60分0秒" to "1小时0分0秒". I keep the zero minutes and seconds once a larger unit is present, because the present text already keeps zero seconds after minutes. A total of 0 still reads "0秒".

data.time remains a plain string, and the two screens that open this activity only launch it with a bundle, so they need no change. I still have to check that the row layout has room for the longer text and that nothing parses it back; it is probably only displayed. A test should pin 0, 45, 125, 3599, 3600 and 3725.

@@ -362,15 +362,7 @@
                                     ftm.add(detail);
                                 }
                                 data.ftm = ftm;
-                                // For 125 the result is "2分5秒", and for 45 it is "45秒" because the
-                                // minutes are 0.
-                                int min = totalTime/60;
-                                int sec = totalTime%60;
-                                if(min == 0) {
-                                    data.time = sec + "秒";
-                                }else {
-                                    data.time = min + "分" + sec + "秒";
-                                }
+                                data.time = formatDuration(totalTime);
                                 list.add(data);
                             }
                             // Items are sorted newest first by cdt; Long.compare avoids the
@@ -394,6 +386,20 @@
                 });
     }
 
+    /**
+     * Leading units that are 0 are left out: 3725 gives "1小时2分5秒", 125 gives "2分5秒" and 45
+     * gives "45秒".
+     */
+    private String formatDuration(int totalSec) {
+        int hour = totalSec/3600;
+        int min = totalSec%3600/60;
+        int sec = totalSec%60;
+        if(hour > 0) {
+            return hour + "小时" + min + "分" + sec + "秒";
+        }
+        return min == 0 ? sec + "秒" : min + "分" + sec + "秒";
+    }
+
     private void listClassroom() {
         // Only classrooms of type "xiezi" are requested. This plain ItgCallback has no
         // empty-result mapping, and resultCode is not checked.
